The contraception step of onboarding forgets what the user picked whenever the system recreates the screen, for example after a configuration change or when the app is brought back after being killed in the background. The options come back cleared and Next is hidden, so the user has to answer a health question again. The chosen option and sub-option should both survive recreation, with Next and the step count matching them. A first opening must still start empty, and the values stored on the user for any given choice must stay as they are now.

onCreate receives savedInstanceState, but the last thing it does for the choice is call selectOption(0) unconditionally. That is right for a first opening and wrong for a recreation, because it puts the screen into the "nothing chosen" state whatever the user had tapped before. Next is hidden just above it and stays hidden, so the user cannot continue without answering again.

The fields do not help either. hasSelectedOption, selectedType and hasSelectedSubOption are plain instance fields, so a new activity instance starts with their initial values. Nothing here writes them anywhere that outlives the instance. The selected flag on a view is not part of what Android saves for a view by default, so I cannot count on the selectors coming back highlighted by themselves.

There is a second obstacle. The fields do not hold the whole choice. hasSelectedSubOption says that some sub-option was tapped, not which one. The actual sub-option exists only as the selected state of six selectors, and saveSelection recovers it by walking through them in a nested ladder. If I want to save the choice, I first need it in a form that can be saved.

So I make two ints the record of the choice: selectedType, which is already there, and a new selectedSubType that is NO_SUB_OPTION until a sub-option is tapped. The two booleans follow from those numbers, so they go away instead of becoming more state to keep in step. onSaveInstanceState then only has to write two ints.

The alternative is to keep the booleans and the ladder, and have onSaveInstanceState read the selectors to work out what to store. That would need a second copy of the ladder, or a call to saveSelection purely for its side effect on the user. Either way the views stay the source of truth for something that has to exist without them. Writing the unfinished choice to the user object is also the wrong moment, since that currently happens in saveSelection, and a half-finished answer such as option 1 without a sub-option would be stored as sub-type 0, which is a real answer.

That last point is why the empty value has to be distinct. Sub-option 0 is valid: selectorEighth gives sub-type 0 today. If I used 0 for "none", a user who had tapped only option 1 would return to a screen with selectorEighth chosen and Next available. With NO_SUB_OPTION at -1, restoreSelection can tell the two apart and leaves all sub-selectors alone when nothing was tapped.

Order matters when restoring. restoreSelection applies the sub-option first and the option second. During selectSubOption, selectedType is still 0, so isChoiceComplete returns false and Next stays hidden for that moment. Then selectOption sets selectedType and evaluates the rule with both values in place. It also sets the visibility of layoutTop and layoutBottom from the type, so the sub-option rows come back for option 1 without extra code. setupProgress runs last, because the step count depends on selectedType, and option 1 counts one more step.

Take a user who picks option 1 and then sub-option 3, after which the screen is recreated. Today the new instance runs selectOption(0), selectedType is 0, Next is invisible and the sub-option is gone. With the new code the saved state holds 1 and 3, restoreSelection calls selectSubOption(3) and then selectOption(1), and Next is visible. Pressing it stores type 1 and sub-type 3, which is what the ladder gives today for selectorThird together with selectorSeventh when no recreation happens.

Now take a user who picks option 1, taps sub-option 4, then changes to option 2. Today saveSelection finds selectorThird unselected and selectorSecond selected, so it stores 2 and 0. The new version has selectedType 2 and selectedSubType 4, computes type 2, and since the type is not 1 the sub-type is 0. The remembered 4 never leaks into the user. It is still kept, though, because today an earlier sub-option counts again when the user returns to option 1, and I want that to hold across a recreation too.

The odd cases in saveSelection need the same care. With no option selected, the present else branch yields type 3 and sub-type 0. Next is hidden in that state, so it is probably unreachable by tapping, but saveSelection and proceed are protected and a subclass could call them. I keep that result: anything other than 1 or 2 maps to 3. Option 1 without a sub-option still gives sub-type 0.

The rule for showing Next is currently written twice, once in selectOption from the type argument and once in selectSubOption from the selected state of selectorThird. The comment there says that both amount to the same condition, and restoring now passes through both methods. I put the rule in isChoiceComplete and call it from each. Options 2 and 3 are complete on their own, option 1 needs a sub-option, and every other type is incomplete, exactly as hasSelectedOption works now. selectSubOption also keeps treating a value outside 0 to 5 as no sub-option.

Reading the fields in saveSelection instead of the selectors is only safe if nothing else changes the selected state of those selectors. The selected states are probably set only through selectOption and selectSubOption, which update the fields in the same call. It still has to be checked that SelectorLayout does not toggle itself on a tap. The class comment describes saveSelection as working from the selectors and not from the fields, so it needs to say the opposite once this is in place.

For callers nothing moves. AddUserPurposeActivity opens this screen through createIntent with the user, and a fresh launch has a null savedInstanceState, so it takes the selectOption(0) path as before. If a saved state arrives without the two keys, the defaults in restoreSelection give option 0 and no sub-option, which is the same empty screen. The early return in onCreate for a missing user is not a concern for saving, since onSaveInstanceState touches two ints and never the binding.

A test should recreate the activity with option 1 and sub-option 3 chosen, and check that selectorThird and selectorSeventh are selected, that Next is visible, and that saving gives 1 and 3. A second case should recreate with option 1 alone and check that Next stays hidden and that selectorEighth is not selected, which guards the difference between 0 and none. A third should recreate on option 2 after an earlier sub-option and expect 2 and 0 on the user, then switch to option 1 and expect the earlier sub-option to count. The last should confirm that a first launch starts with nothing selected.

@@ -2,9 +2,10 @@
  * Onboarding step where the user picks one of three contraception options, plus one of six
  * sub-options for option 1, and then moves on to the last-period screen. Taps go through
  * selectOption and selectSubOption, which set the selected state of each selector and its label,
- * record the choice in shared fields, and show Next only when the choice is complete.
- * saveSelection later derives the two numbers written to the user from the selectors' selected
- * states, not from those fields. Tapping a selected option again clears all options, and each
+ * record the choice in two fields, and show Next only when the choice is complete.
+ * saveSelection later derives the two numbers written to the user from those fields, and they are
+ * kept in the saved instance state so that a recreated screen shows the same choice.
+ * Tapping a selected option again clears all options, and each
  * option change recomputes the progress bar because option 1 adds a step.
  */
 package com.tormezo.menstrualcycletfapp.ui.onboarding;
@@ -28,23 +29,25 @@
 public class AddHormonalContraceptionActivity extends BaseActivity {
 
     private static final String EXTRA_USER = "extra_user";
+    private static final String STATE_OPTION = "state_option";
+    private static final String STATE_SUB_OPTION = "state_sub_option";
+    /**
+     * Marks that no sub-option is chosen; 0 cannot do this because it is a valid sub-option.
+     */
+    private static final int NO_SUB_OPTION = -1;
 
     protected User user;
 
     /**
-     * True once option 1, 2 or 3 is chosen; option 0 means none.
-     */
-    private boolean hasSelectedOption = false;
-    /**
-     * Last value passed to selectOption; setupProgress counts one more step only when it is 1. It
-     * starts at 3, so the first progress bar shows six steps.
-     */
-    private int selectedType = 3;
-    /**
-     * Set by the first sub-option tap and never reset by selectOption, so a sub-option chosen
-     * earlier still counts after switching to another option and back.
-     */
-    private boolean hasSelectedSubOption = false;
+     * Last value passed to selectOption, where 0 means none; setupProgress counts one more step
+     * only when it is 1.
+     */
+    private int selectedType = 0;
+    /**
+     * Chosen sub-option or NO_SUB_OPTION. It is never reset by selectOption, so a sub-option
+     * chosen earlier still counts after switching to another option and back.
+     */
+    private int selectedSubType = NO_SUB_OPTION;
     /**
      * The binding.
      */
@@ -85,9 +88,32 @@
         binding.buttonAction.setOnClickListener(this::onNextClicked);
 
         setNextButtonVisible(false);
-        // Option 0 clears every option, hides the sub-option rows and keeps Next hidden; it runs
-        // after setupProgress, so selectedType becomes 0 without a progress update.
-        selectOption(0);
+        if (savedInstanceState == null) {
+            // Option 0 clears every option, hides the sub-option rows and keeps Next hidden.
+            selectOption(0);
+        } else {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION, selectedType);
+        outState.putInt(STATE_SUB_OPTION, selectedSubType);
+    }
+
+    /**
+     * Restore the choice made before the screen was recreated.
+     */
+    private void restoreSelection(Bundle state) {
+        int subType = state.getInt(STATE_SUB_OPTION, NO_SUB_OPTION);
+        // The sub-option goes first, so that selectOption already sees it when it decides on Next.
+        if (subType != NO_SUB_OPTION) {
+            selectSubOption(subType);
+        }
+        selectOption(state.getInt(STATE_OPTION, 0));
+        setupProgress();
     }
 
     private void onNextClicked(View button) {
@@ -167,56 +193,10 @@
      * Save the selection.
      */
     protected void saveSelection() {
-        int type;
-        int subType;
-        // Option 1 yields type 1 with the sub-type of the first selected sub-selector in this
-        // order, or 0 when selectorEighth or none is selected; otherwise the type is 2 for
-        // selectorSecond and 3 for anything else, including no selection.
-        boolean is_not_E = binding.selectorThird.isSelected();
-        if (is_not_E) {
-            boolean isOtherIUD = binding.selectorEighth.isSelected();
-            if (!isOtherIUD) {
-                boolean isRing = binding.selectorSixth.isSelected();
-                if (isRing) {
-                    subType = 1;
-                    type = 1;
-                } else {
-                    boolean isPatch = binding.selectorNinth.isSelected();
-                    if (isPatch) {
-                        subType = 2;
-                        type = 1;
-                    } else {
-                        boolean isPill = binding.selectorSeventh.isSelected();
-                        if (isPill) {
-                            type = 1;
-                            subType = 3;
-                        } else {
-                            boolean isContraceptiveImplant = binding.selectorFourth.isSelected();
-                            if (isContraceptiveImplant) {
-                                subType = 4;
-                                type = 1;
-                            } else {
-                                boolean isHormonalIUD = binding.selectorFifth.isSelected();
-                                if (isHormonalIUD) {
-                                    subType = 5;
-                                    type = 1;
-                                } else {
-                                    type = 1;
-                                    subType = 0;
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                subType = 0;
-                type = 1;
-            }
-        } else {
-            boolean is_E = binding.selectorSecond.isSelected();
-            type = is_E ? 2 : 3;
-            subType = 0;
-        }
+        // Options 1 and 2 are stored as they are; anything else, including no selection, is 3.
+        int type = selectedType == 1 || selectedType == 2 ? selectedType : 3;
+        // Only option 1 has a sub-type; it is 0 for sub-option 0 and when none is chosen.
+        int subType = type == 1 && selectedSubType != NO_SUB_OPTION ? selectedSubType : 0;
 
         user.setHormonalContraception(type);
         user.setHormonalContraceptionType(subType);
@@ -243,16 +223,20 @@
         binding.layoutTop.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
         binding.layoutBottom.setVisibility(type == 1  ? View.VISIBLE : View.INVISIBLE);
 
-        boolean is_Hormonal_optionChecked = type == 2;
-        boolean is_not_Hormonal_optionChecked = type == 3;
-        boolean is_not_E_checked = type == 1;
-        hasSelectedOption = is_not_E_checked || is_not_Hormonal_optionChecked || is_Hormonal_optionChecked;
-
         selectedType = type;
+        setNextButtonVisible(isChoiceComplete());
+    }
+
+    /**
+     * Whether the user can move on with the current choice.
+     */
+    private boolean isChoiceComplete() {
         // Options 2 and 3 complete the choice on their own, while option 1 also needs a
         // sub-option. Example: option 1 with no sub-option yet keeps Next hidden.
-        boolean isEnabled = hasSelectedOption && (type != 1 || hasSelectedSubOption);
-        setNextButtonVisible(isEnabled);
+        if (selectedType == 1) {
+            return selectedSubType != NO_SUB_OPTION;
+        }
+        return selectedType == 2 || selectedType == 3;
     }
 
     /**
@@ -282,12 +266,9 @@
         binding.selectorFifth.setSelected(subType == 5);
         binding.textFourth.setSelected(subType == 5);
 
-        // Every caller passes a value from 0 to 5, so this is true after any tap.
-        hasSelectedSubOption = subType == 0 || subType == 1 || subType == 2 || subType == 3 || subType == 4 || subType == 5;
-        // selectorThird is selected exactly when selectedType is 1, so this applies the same rule
-        // as selectOption.
-        boolean isVisible = hasSelectedOption && (!binding.selectorThird.isSelected() || hasSelectedSubOption);
-        setNextButtonVisible(isVisible);
+        // Taps pass a value from 0 to 5; any other value selects nothing and counts as none.
+        selectedSubType = subType >= 0 && subType <= 5 ? subType : NO_SUB_OPTION;
+        setNextButtonVisible(isChoiceComplete());
     }
 
     /**
